Calls and e-mails linked to messages, or asked for by their ids, are loaded with every id in the query string of one request. The URL grows with the number of messages, so a long chat or thread can produce one that a server or proxy refuses, and then none of its calls or e-mails load.

These loads should work for any number of ids, with no request URL growing without limit. Callers still get one list, ordered request by request if several are needed. If any part fails, the whole load fails and no calls are stored. A repeated id should be sent only once. Small loads otherwise stay as they are.

The problem is in the two helpers that load a list by ids. `getLinkedList` collects the thread ids or linked ids of the messages, and `getIdList` takes ids that are already known. Both pass the complete list to `url.parameters.appendAll`, which writes one repeated parameter per id. Nothing bounds how many ids go into that single GET, so the length of the URL depends directly on how many messages the caller passes.

The size is easy to estimate. In a thread, each id costs the name `thread_ids[]`, an equals sign, a separator and the digits. With the brackets percent-encoded, that is 18 characters plus the id itself. With eight-digit ids, 1000 distinct threads give a query of about 26,000 characters. Many servers and proxies accept only around 8 KB for the request line by default, so such a request is probably refused before the application behind them handles it.

The consequence is worse than a slow load. A non-success status is thrown as a `ResponseException`, so the whole load counts as failed, although every id in it may be valid. I know that the leads bridge reads `.data ?: emptyList()` from both the calls and the e-mails result. A refused URL therefore probably appears there as a chat with no calls and no e-mails, and nothing tells the user that the list is wrong.

Retrying does not help either. `applyRetryPolicy` is set when `forceRefresh` is true, but the same ids produce the same URL, and it is refused again. The request itself has to become smaller.

I considered moving the ids into a POST body, which would remove the length limit altogether. That needs a server that accepts such a request on these paths, and nothing here suggests that it does. Splitting the ids over several GET requests keeps the paths, the parameter names and the `DataEnvelope` response as they are. The server only sees more requests of a kind it already answers.

The split belongs in one place. `getLinkedList` and `getIdList` differ in how they find the ids and which path they use, but from there on they do the same work: append parameters, check the status and unwrap the envelope. I add `getListByIds`, which takes the path, the parameter name and the ids as strings, and both helpers end by calling it. If I wrote the loop twice, the two copies could drift apart, for example in their limits.

Below that, `getList` already performs the plain GET with the status check and the unwrapping. I give it an optional `block` for configuring the request, with an empty default, so the existing calls that pass only a path compile and behave as before. `getListByIds` uses the block to append one batch of ids. This leaves a single place where the status of a list response is checked.

I set the limit to 100 ids in `MAX_IDS_PER_REQUEST`. A positive `Long` has at most 19 digits, so the longest thread parameter takes 37 characters, and 100 of them take 3,700. That stays below 4 KB for the ids and leaves room for the host and path under the usual limits. A limit on characters would be more exact, but it would need arithmetic on encoded lengths, and a count is much easier to read and to test.

Take a chat that is not a thread, with 250 messages whose linked ids are 1 to 250. At present this sends one GET with 250 `ids[]` parameters. With the new code it sends three, carrying 1 to 100, 101 to 200 and 201 to 250, and the caller receives the three lists joined in that order. With the two ids 3 and 7, both versions send exactly one request with `ids[]=3&ids[]=7`.

Duplicates need attention once there are batches. `getLinkedList` already applies `distinct`, but `getIdList` does not, so `[3, 7, 3]` currently sends 3 twice in the same request. With batches, a repeated id could fall into two different requests, and its call or e-mail would then come back twice. I move `distinct` into `getListByIds`, ahead of the split, so both paths are covered and `[3, 7, 3]` sends 3 and 7 once each. If the server could return the same item for two different ids, a repeat across batches would still be possible. I expect that is not the case, because a call or e-mail probably belongs to one id, but it should be checked against the server.

Order is the one thing that large loads cannot fully keep. A single response has whatever order the server chooses across all ids, while joined batches have that order only within each batch. I could sort the joined list, but I do not know which order the server uses, and a guess could disturb callers that are correct today. I state the order in the KDoc of the four public functions instead. Loads of up to 100 distinct ids are not affected, because they still use one request.

Failure stays all or nothing. An exception from any batch leaves `getListByIds` before it returns, so the batches loaded earlier are discarded. `saveCalls` runs in `onSuccess`, so no calls are stored from a load that failed halfway. Returning the partial list would be tempting, but the caller could not tell it from a complete one. The cost is that a retry probably starts again from the first batch, which I accept for the sake of a simple rule.

I send the batches one after another rather than concurrently. Concurrent requests would shorten the wait for very long chats, but they would also send the server a burst whose size depends on the chat, and they would add scope and cancellation concerns to a small helper. Most loads probably fit in one batch, where the choice makes no difference. Both helpers also keep their early return for an empty id list, so they still build no path and send no request in that case.

A test can use a fake HTTP engine that records each request. It should pin down that 100 distinct ids give one request, that 101 give two with 100 and 1 ids, and that the joined list follows the request order. It should also check that a duplicate placed past the first 100 ids is not sent again, that a thread uses `thread_ids[]` in every batch, and that an empty list sends nothing. The last case to cover is an error on the second batch, which must give a failure and leave `saveCalls` uncalled.

@@ -44,6 +44,12 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * The most ids that one request for a list carries. The ids travel in the URL, and servers and
+ * proxies refuse a URL that is too long. Even with the longest ids this many take less than 4 KB.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
 class MessageRepository : KoinComponent {
 
     internal val httpClient: HttpClient by inject()
@@ -145,6 +151,9 @@
     /**
      * The calls linked to these messages: in a thread by the messages' thread ids, in any other
      * chat by their linked ids under the chat's path. Messages with no such id ask for nothing.
+     *
+     * A long list of ids is spread over several requests. The calls then come in the order of
+     * those requests, and they are stored only when all of the requests succeed.
      */
     suspend fun calls(parameters: ChatParameters, messages: List<Message>, forceRefresh: Boolean): LoadResult<List<Call>> =
         suspendRequest<List<Call>>({ getLinkedList("calls", parameters, messages) }) {
@@ -156,6 +165,9 @@
 
     /**
      * The e-mails linked to these messages, found as for [calls].
+     *
+     * A long list of ids is spread over several requests. The e-mails then come in the order of
+     * those requests, and one failed request fails the whole load.
      */
     suspend fun emails(parameters: ChatParameters, messages: List<Message>, forceRefresh: Boolean): LoadResult<List<EmailPreview>> =
         suspendRequest<List<EmailPreview>>({ getLinkedList("emails", parameters, messages) }) {
@@ -164,23 +176,42 @@
             }
         }
 
-    // Each id becomes its own repeated parameter, so [3, 7] sends ids[]=3&ids[]=7. With no ids
-    // the list is empty and no request is made.
+    // Asks by the messages' thread ids in a thread and by their linked ids in any other chat.
+    // With no ids the list is empty and no request is made.
     private suspend inline fun <reified T> getLinkedList(table: String, parameters: ChatParameters, messages: List<Message>): List<T> {
         val thread = parameters is ChatParameters.Thread
-        val ids = messages.mapNotNull { if (thread) it.threadId else it.linkedId }.distinct()
+        val ids = messages.mapNotNull { if (thread) it.threadId else it.linkedId }.map { it.toString() }
         if (ids.isEmpty()) return emptyList()
-        val response = httpClient.get(if (thread) "threads/$table" else parameters.pathPrefix() + "/" + table) {
-            url.parameters.appendAll(if (thread) "thread_ids[]" else "ids[]", ids.map { it.toString() })
-        }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-        return response.body<DataEnvelope<List<T>>>().data
-    }
-
-    // The list comes in the data envelope, as for threads. A non-success status is thrown, so the
-    // request counts as a failure instead of reading the list from the error body.
-    private suspend inline fun <reified T> getList(path: String): List<T> {
-        val response = httpClient.get(path)
+        return getListByIds(
+            path = if (thread) "threads/$table" else parameters.pathPrefix() + "/" + table,
+            idParameter = if (thread) "thread_ids[]" else "ids[]",
+            ids = ids
+        )
+    }
+
+    // Each id becomes its own repeated parameter, so [3, 7] sends ids[]=3&ids[]=7. Repeated ids are
+    // dropped before the split, so that no two requests ask for the same id.
+    //
+    // The requests run one after another and their lists are joined in that order. The first one
+    // that fails throws, so a caller never takes a part of the list for the whole.
+    private suspend inline fun <reified T> getListByIds(path: String, idParameter: String, ids: List<String>): List<T> {
+        val loaded = mutableListOf<T>()
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+            val part = getList<T>(path) {
+                url.parameters.appendAll(idParameter, batch)
+            }
+            loaded.addAll(part)
+        }
+        return loaded
+    }
+
+    // The list comes in the data envelope, with or without ids in the request. A non-success status
+    // is thrown, so the request counts as a failure instead of reading the list from the error body.
+    private suspend inline fun <reified T> getList(
+        path: String,
+        noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): List<T> {
+        val response = httpClient.get(path, block)
         if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
         return response.body<DataEnvelope<List<T>>>().data
     }
@@ -244,6 +275,8 @@
 
     /**
      * The calls of these ids in the chat of [parameters]: as [calls] for messages, by the ids alone.
+     * A long list of ids is spread over several requests here too, with the same order and the same
+     * rule for storing.
      */
     @JvmName("callsByIds")
     suspend fun calls(parameters: ChatParameters, ids: List<Long>, forceRefresh: Boolean): LoadResult<List<Call>> =
@@ -255,7 +288,9 @@
         }
 
     /**
-     * The e-mails of these ids in the chat of [parameters].
+     * The e-mails of these ids in the chat of [parameters]. A long list of ids is spread over
+     * several requests. The e-mails then come in the order of those requests, and one failed
+     * request fails the whole load.
      */
     suspend fun chatEmails(parameters: ChatParameters, ids: List<Long>, forceRefresh: Boolean): LoadResult<List<EmailPreview>> =
         suspendRequest<List<EmailPreview>>({ getIdList("emails", parameters, ids) }) {
@@ -267,11 +302,11 @@
     // As getLinkedList for ids already known; with no ids no request is made.
     private suspend inline fun <reified T> getIdList(table: String, parameters: ChatParameters, ids: List<Long>): List<T> {
         if (ids.isEmpty()) return emptyList()
-        val response = httpClient.get(parameters.pathPrefix() + "/" + table) {
-            url.parameters.appendAll("ids[]", ids.map { it.toString() })
-        }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
-        return response.body<DataEnvelope<List<T>>>().data
+        return getListByIds(
+            path = parameters.pathPrefix() + "/" + table,
+            idParameter = "ids[]",
+            ids = ids.map { it.toString() }
+        )
     }
 
     /**
